Every red grenade explodes with the same fixed power of 3, so there is no way to throw a weaker or stronger red grenade, for example for a different item or a game mode with smaller blasts. Code that spawns a grenade should be able to choose its explosion power. Grenades spawned the way they are today must keep exploding and scoring exactly as before.

On a server-side hit with a ServerPlayer thrower, m_6532_ floors the hit position into a BlockPos and calls m_254849_ with a literal 3F and Level.ExplosionInteraction.TNT. The explosion it returns goes to LevelUtils.GetPointsFromExplosion, and that count is added to the thrower's team capability. The power lives only in that literal. The only way to get a different blast size would be a whole new projectile class. Because the score comes from the explosion, the power also decides how many points a throw can earn.

I want the power to be a per-instance value that starts at 3F. I will add a public DEFAULT_POWER constant of 3F and a power field initialised to it. There will be a GetPower/SetPower pair named in the PascalCase the project already uses for AddPoints and GetPoints. There will also be an extra constructor taking a shooter, a level and a power, which delegates to the existing shooter constructor. The explosion call then reads this.power instead of the literal. I considered making the explosion interaction configurable too, but that widens the feature beyond the stated need. A subclass overriding a power method would also work, but it is heavier than a field for what is just a number. The existing constructors are untouched. The factory reference RedGrenade::new for the (EntityType, Level) pair still resolves to the same constructor, and callers doing new RedGrenade(owner, level) get the default. Because a new grenade has power 3F, its explosion is identical to today's.

SetPower treats anything that is not above zero as zero, using a comparison rather than Math.max so that NaN also ends up as zero instead of reaching the explosion. A power of zero probably produces an explosion that breaks nothing and therefore scores nothing, though that depends on LevelUtils and still has to be checked. I deliberately do not write the power into the entity's saved data or sync it. m_6532_ only acts when m_5776_ is false, so only the server needs the value. Leaving the saved format alone means a grenade reloaded from disk falls back to 3F rather than reading a new tag. That trade-off is acceptable for a short-lived projectile.

Consider a hit at (8.2, 5.5, -0.1) from a grenade made with new RedGrenade(owner, level). Today it explodes at (8, 5, -1) with power 3F. With the new lines it explodes at the same position with power 3F, because the field defaults to DEFAULT_POWER. A grenade made with new RedGrenade(owner, level, 1.5F) explodes at (8, 5, -1) with power 1.5F. One made with -2F, or after SetPower(Float.NaN), explodes with power 0F.

A test should pin down that both existing construction paths report GetPower() of 3F. It should check that the three-argument constructor stores the given value, and that negative and NaN inputs come back as 0F. Ideally it should also check that a hit uses the instance's power, while the points flow through AddPoints and the TeamPointS2CPacket unchanged.

@@ -44,13 +44,40 @@
         super(entityinit.RED_GRENADE.get(), pShooter, pLevel);
     }
 
+    /**
+     * Explosion power used on impact unless a different one is set.
+     */
+    public static final float DEFAULT_POWER = 3F;
+
+    private float power = DEFAULT_POWER;
+
+    /**
+     * Like the shooter constructor, but explodes with pPower instead of DEFAULT_POWER.
+     */
+    public RedGrenade(LivingEntity pShooter, Level pLevel, float pPower) {
+        this(pShooter, pLevel);
+        this.SetPower(pPower);
+    }
+
+    public float GetPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the explosion power. Values that are not above zero, including NaN, become zero.
+     */
+    public void SetPower(float pPower) {
+        this.power = pPower > 0F ? pPower : 0F;
+    }
+
     protected void m_6532_(HitResult pResult) {
         if (!this.f_19853_.m_5776_()&&this.m_37282_() instanceof ServerPlayer) {
             ServerPlayer Thrower = (ServerPlayer)this.m_37282_();
 
             // A hit at (8.2, 5.5, -0.1) floors to (8, 5, -1), where the explosion is placed.
             BlockPos pos = new BlockPos(pResult.m_82450_());
-            Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3F, Level.ExplosionInteraction.TNT);
+            // Uses this grenade's power, DEFAULT_POWER (3F) unless set otherwise.
+            Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.power, Level.ExplosionInteraction.TNT);
             AtomicInteger Points = new AtomicInteger(0);
             LevelUtils.GetPointsFromExplosion(Points,ex,Thrower);
             Thrower.getCapability(PlayerTeamCapabilityProvider.CAPABILITY).ifPresent((capability ->
